ProductInfo holds a product's price only as the store's preformatted string and a raw micros count, so the app has no way to work with the amount itself. A common need is to show a yearly subscription as a per-month price next to the monthly plan, and right now every screen would have to do its own micros arithmetic and rounding. ProductInfo should give the exact amount and a price spread over a number of periods, rounded to the currency's usual decimals and shown with the product's symbol. Equality and the JSON shape must stay as they are.

Today the class stores five values: `id`, `price`, `priceMicros`, `priceCurrency` and `priceSymbol`. All are private and final, and the only behaviour is `equals`, `hashCode` and `toString`. `price` is a display string made elsewhere, so it cannot be divided or compared. `priceMicros` is the only numeric form, and nothing here turns it into an amount. Any caller that wants "per month" pricing has to know that micros means six implied decimals, pick a rounding mode and guess how many decimals the currency uses. That logic belongs with the product data, not in each screen.

I want three public capabilities. First, the exact amount: `BigDecimal.valueOf(priceMicros, 6)` gives it without any floating point, so 4990000 becomes 4.990000. Second, that amount divided by a number of periods and rounded. Third, the divided amount formatted behind `priceSymbol`. I name the scale in a static constant, `MICROS_SCALE`, so the six is not a bare number. Moshi's reflective adapter skips static fields, so the JSON shape is unchanged. No instance field is added, so `equals`, `hashCode` and `toString` keep their exact current meaning, and the header comment about equality stays true. I only extend that comment to mention the derived amounts.

The code suggests a shortcut: divide `priceMicros` as a long and format it with a fixed two decimals. I reject that. Integer division truncates, and a fixed two decimals is wrong for currencies like JPY, which have no minor unit. Instead I ask `java.util.Currency` for the default fraction digits of `priceCurrency`, which the class already holds as an ISO-style code. When the code is unknown, `getInstance` throws `IllegalArgumentException`. When the currency has no defined digits, it returns -1. In both cases I fall back to two digits, kept in `DEFAULT_FRACTION_DIGITS`. I also fall back when `priceCurrency` is null. The constructor forbids that, but a reflective JSON adapter probably fills fields without running the constructor, and a display helper should not throw over it.

I round half up, which is what people expect to see on a price tag. Some per-period amounts will round up a fraction of a cent, but that is the usual presentation. The output goes through `toPlainString` so it never turns into exponent notation.

Take `priceMicros` 4990000 in USD with symbol "$". The amount is 4.990000. Spread over 12 periods it is 0.41583…, which rounds to 0.42, so the formatted result is "$0.42". Take a yearly plan at 59990000 micros. The amount is 59.990000, divided by 12 it is 4.99916…, and it rounds to 5.00, giving "$5.00". For JPY, 1200000000 micros is 1200.000000. Divided by 12 at zero fraction digits it is 100, so the result is "¥100" rather than "¥100.00". Today none of these values can be had from the class at all. The three methods are purely additive, so nothing about construction, comparison or the existing string changes.

Periods must be positive. Zero would make `divide` throw `ArithmeticException` with a vague message, and a negative count would produce a negative price. I reject both up front with an `IllegalArgumentException` that states the value. Dividing by 1 is allowed and simply rounds the full price to the currency's digits.

No other file needs to change. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`, all from the standard library. `priceSymbol` is used as given, placed before the number. That matches how the symbol field is meant to be used, though some locales place it after. Callers who need locale-aware placement can still take the `BigDecimal` and format it themselves.

A test should check `getPriceAmount` for 4990000 (4.990000, compared with `compareTo` or exact scale). It should check `formatPricePer(12)` for the USD, yearly and JPY examples above, and the two-digit fallback for an unknown code such as "XYZ" and for a null currency. It should check that 0 and -1 periods throw `IllegalArgumentException`. Finally it should confirm that two equal instances stay equal and keep equal hash codes, showing that nothing about identity moved.

@@ -1,15 +1,26 @@
 /*
  * Describes one product with its id, display price, price in micros, currency and symbol, all
  * required and mapped to snake_case JSON names. Equality and hashing cover all five values, so the
- * same priceMicros with a differently formatted price string counts as a different product.
+ * same priceMicros with a differently formatted price string counts as a different product. The
+ * exact amount and a per-period amount (e.g. a yearly price shown per month) are derived from
+ * priceMicros and never stored.
  */
 package io.moreless.tide2.payment;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductInfo {
+    // priceMicros carries six implied decimal places.
+    private static final int MICROS_SCALE = 6;
+    // Used when priceCurrency is not a currency code the platform knows.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @Json(name = "id")
     private final String id;
     @Json(name = "price")
@@ -31,6 +42,43 @@
         this.priceMicros = priceMicros;
         this.priceCurrency = priceCurrency;
         this.priceSymbol = priceSymbol;
+    }
+
+    /**
+     * Returns the exact amount held in priceMicros, e.g. 4990000 gives 4.990000.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(this.priceMicros, MICROS_SCALE);
+    }
+
+    /**
+     * Returns the amount spread over the given number of periods, rounded half up to the usual
+     * number of fraction digits of priceCurrency.
+     */
+    public BigDecimal getPriceAmountPer(int periods) {
+        if (periods <= 0) {
+            throw new IllegalArgumentException("periods must be positive, was " + periods);
+        }
+        return this.getPriceAmount().divide(BigDecimal.valueOf(periods), this.fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats getPriceAmountPer(periods) behind priceSymbol, e.g. "$0.42" for 4990000 micros over 12.
+     */
+    public String formatPricePer(int periods) {
+        return this.priceSymbol + this.getPriceAmountPer(periods).toPlainString();
+    }
+
+    private int fractionDigits() {
+        if (this.priceCurrency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(this.priceCurrency).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public boolean equals(Object o) {
